When logging is configured from a directory and told to watch, log4j.properties is always rechecked every 5000 ms. There is no way to pick another interval. Deployments that want faster reloads, or fewer file checks, need to set the interval themselves. The existing boolean form must keep working exactly as it does today.

Today `configureLogging(String path, boolean watch)` makes only a yes/no choice. With `watch` set, it calls `PropertyConfigurator.configureAndWatch(path + "/log4j.properties", 5000L)`. Otherwise it calls `PropertyConfigurator.configure` on the same file. The 5000 ms is a literal inside the method, so callers cannot change how often log4j polls the file. The only value this class adds here is building the path and choosing the log4j entry point, so a configurable interval belongs here and not in each caller.

I will add a second static `configureLogging(String path, long watchDelayMillis)`. The boolean form becomes a thin delegate: `true` maps to a public constant holding the current 5000 ms, and `false` maps to 0. A value of zero or less means "read once, don't watch". That keeps one code path for building the file name. It also avoids passing a non-positive delay to log4j's watchdog, which would probably reject it or behave badly. I prefer an overload to a settable static field, because a global mutable interval would be read implicitly at call time, and the caller that cares about it already has the value in hand. The boolean parameter cannot be widened to a long, so the two overloads never clash at compile time. Existing calls still bind to the boolean form.

Examples: `configureLogging("/opt/conf", true)` today calls `configureAndWatch("/opt/conf/log4j.properties", 5000)`. Afterwards it gives the identical call, through the constant. `configureLogging("/opt/conf", false)` still calls `configure("/opt/conf/log4j.properties")`. The new `configureLogging("/opt/conf", 60000L)` watches every 60000 ms, and `configureLogging("/opt/conf", 0L)` or `-1L` configures once without watching.

A test should confirm three things. Both boolean values still reach the same `PropertyConfigurator` entry points as before. A positive long is passed through unchanged. Zero and negative values never start watching. The comment about the fixed 5000 ms recheck becomes false, so I will replace it with Javadoc on the new method and on the constant.

@@ -34,6 +34,11 @@
 	 * Indicates whether or not to use log4j "at all". It is OFF.
 	 */
 	public static final boolean log4jEnabled = false;
+
+	/**
+	 * Default interval, in milliseconds, at which a watched log4j.properties file is rechecked.
+	 */
+	public static final long DEFAULT_LOG_WATCH_DELAY = 5000L;
 
 	/**
 	 * Construct a BaseObject.
@@ -98,9 +103,19 @@
 	}
 
 	public static void configureLogging(String path, boolean watch) {
-		if (watch) {
-			// With watch set, log4j rechecks the properties file every 5000 ms.
-			PropertyConfigurator.configureAndWatch(path + "/log4j.properties", 5000L);
+		configureLogging(path, watch ? DEFAULT_LOG_WATCH_DELAY : 0L);
+	}
+
+	/**
+	 * Configure log4j from the log4j.properties file in the given directory.
+	 * 
+	 * @param path directory holding log4j.properties
+	 * @param watchDelayMillis how often, in milliseconds, log4j rechecks the file; zero or less
+	 *            reads it once and does not watch it
+	 */
+	public static void configureLogging(String path, long watchDelayMillis) {
+		if (watchDelayMillis > 0) {
+			PropertyConfigurator.configureAndWatch(path + "/log4j.properties", watchDelayMillis);
 		} else {
 			PropertyConfigurator.configure(path + "/log4j.properties");
 		}
